The size above which a chosen video is transcoded is fixed at 1920 on either side. A caller that wants a smaller working copy has no way to ask for one. This matters on weaker devices or for quick previews, for example a 1280 limit. Callers should be able to give their own limit when they create the task. Calls that give no limit must keep today's 1920 behaviour. A limit that is unusable should be rejected when the task is created, and the output must still keep even sides that never exceed the limit.

Today the size rule lives in two locals, width1920 and height1920, both set to 1920 inside subscribe. A video is transcoded when fileInfo.width or fileInfo.height is above them. Otherwise it is copied unchanged to the temp video path. The header comment and the Chinese comments repeat the 1920 figure. The only way to change the limit is to change the source, and the same number would apply to every caller.

The task is created in one place I know of: the item click listener builds it with the two-argument constructor and subscribes on the io scheduler. That call has to keep compiling and keep the 1920 behaviour. So the two-argument constructor stays. It delegates to a new three-argument constructor with a public DEFAULT_MAX_SIDE of 1920. The new value is stored in a public final field maxSide, next to choiceModel and fileInfo, in the same style as those fields.

I considered two separate limits, one for width and one for height. The branching does not suit that. The first branch is taken when the width is over the limit and is at least the height. The second is taken when the height is over the limit and strictly larger than the width. Each branch pins the dominant side to the limit and scales the other. With unequal limits, a landscape video could meet its width limit and still end up too tall. Fixing that would mean reworking the scale into a max of two ratios. I would also lose the exact assignment of the limit to the long side, which today avoids float rounding on that side. The header already describes the rule as fitting within 1920 by 1920, a square box. So a single side length is the honest option.

Inside subscribe I replace width1920 and height1920 with maxWidth and maxHeight, both set from maxSide. The branching then reads the same as before with the names swapped. I keep two names rather than using maxSide everywhere, so that each comparison still says which side it checks. This keeps the branch structure recognisable.

The one real hazard is odd limits. After scaling, the code raises an odd scaled side by one, and it sets the long side to the limit exactly. With an even limit L, a scaled side is at most L. If it is odd, it is at most L-1, so raising it gives at most L. The long side is L, which is even. With an odd limit both guarantees break. A 2000 by 2000 video with a limit of 1279 would get width 1279, which is odd. Its height comes out at about 1279 and could be raised to 1280, above the limit.

So the constructor lowers an odd limit by one, using maxSide - maxSide % 2. A limit of 1281 becomes 1280. The field comment states the guarantee: the stored value is always even and at least 2.

A limit below 2 has no sensible meaning. Zero would make scale infinite and every side zero. A negative limit would flip the comparisons so that every video transcodes to nonsense. So the constructor throws IllegalArgumentException for anything below 2. It throws at construction rather than inside subscribe, so the mistake surfaces where the caller made it. It does not turn into an onError on the io thread or a silent bad transcode. The message includes the rejected value.

The fallback else inside the over-limit block assigns the original dimensions. It stays unreachable for any single limit. If the width is over and the height is larger, then the height is over too and larger, so the second branch is taken. If the height is over and not larger than the width, then the width is at least the height and over the limit, so the first branch is taken. I leave it as it is.

First example: a 1920 by 1080 clip with the default limit. Both sides are at most 1920, so it is copied and filterType gets 12, exactly as today. With a limit of 1280 the width is over and at least the height. The scale is 1920 / 1280f = 1.5, width becomes 1280 and height becomes (int)(1080 / 1.5) = 720, which is even. filterType gets 7 and the transcoder receives "1280" and "720".

Second example: a 3840 by 2161 clip with the default limit. The scale is 2, width is 1920 and height is (int)(1080.5) = 1080, the same as today. With 1281 passed in, the stored limit is 1280. The scale is 3, width is 1280 and height is (int)(2161 / 3) = 720. Nothing odd reaches the transcoder.

Four comments need mending because they name 1920 as the rule. The file header now says the limit is 1920 by default or the even value given to the constructor. The 格式一 comment names maxSide with 1920 as its default. The rule comment and the 格式二 copy comment refer to maxWidth x maxHeight instead of width1920xheight1920. Everything else stays as it is: the directory clearing, the size detection, the frame-rate probe, the holder reuse, and the posted states 7 and 12.

A test should pin down four things. The two-argument constructor yields maxSide 1920. An odd limit is stored one lower. Limits of 1, 0 and a negative number throw. For the sizing, a 1920 by 1080 input with limit 1280 asks for 1280 by 720, and with the default limit it takes the copy path. A square input at an odd requested limit must give even sides no larger than the stored limit. Exercising subscribe needs MediaMetadataRetriever, so the sizing checks probably belong in an instrumented test.

maxSide is public and final. It makes the limit readable by whoever builds the task, and it cannot change between construction and subscription. Since the Observable may be subscribed more than once, each run sees the same limit.

@@ -1,7 +1,8 @@
 /*
  * Prepares the chosen video as the temp video file. It clears the edit directory and measures the
- * real width and height. A video above 1920 on either side is transcoded to fit within 1920 by
- * 1920 with even sides, and any other video is copied unchanged. Progress is posted to
+ * real width and height. A video above the size limit (1920 by default, or the even value given
+ * to the constructor) on either side is transcoded to fit within that limit on both sides with
+ * even sides, and any other video is copied unchanged. Progress is posted to
  * choiceModel.filterType and passed through choiceModel.holder. The emitter completes without
  * emitting a value.
  */
@@ -26,12 +27,37 @@
 import java.io.File;
 
 public class VideoTranscodeTask implements ObservableOnSubscribe<String> {
+    /**
+     * The longest side, in pixels, that the temp video may have when no limit is given.
+     */
+    public static final int DEFAULT_MAX_SIDE = 1920;
+
     public final ChoiceFileModel2 choiceModel;
     public final LocalFileInfo fileInfo;
+    /**
+     * The longest side, in pixels, that the temp video may have. A video above it on either side
+     * is transcoded, any other video is copied. Always even and at least 2.
+     */
+    public final int maxSide;
 
     public VideoTranscodeTask(ChoiceFileModel2 choiceModel, LocalFileInfo fileInfo) {
+        this(choiceModel, fileInfo, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Creates a task with its own size limit.
+     *
+     * @param maxSide the longest side, in pixels, that the temp video may have. An odd value is
+     *                lowered by one so that the transcoded sides stay even and within the limit.
+     * @throws IllegalArgumentException if maxSide is below 2
+     */
+    public VideoTranscodeTask(ChoiceFileModel2 choiceModel, LocalFileInfo fileInfo, int maxSide) {
+        if (maxSide < 2) {
+            throw new IllegalArgumentException("maxSide must be at least 2: " + maxSide);
+        }
         this.choiceModel = choiceModel;
         this.fileInfo = fileInfo;
+        this.maxSide = maxSide - maxSide % 2;
     }
 
     @Override
@@ -76,30 +102,32 @@
             retriever.release();
         }
 
-        int width1920 = 1920;
-        int height1920 = 1920;
+        // Both limits equal maxSide, which the constructor keeps even, so a side set to the limit,
+        // or a scaled side raised by one, never ends up odd or above it.
+        int maxWidth = maxSide;
+        int maxHeight = maxSide;
 
-        // 格式一 分辨率上线 1920x1920
+        // 格式一 分辨率上线 maxSide x maxSide（默认 1920x1920）
         int width;
         int height;
-        if (fileInfo.width > width1920 || fileInfo.height > height1920) {
+        if (fileInfo.width > maxWidth || fileInfo.height > maxHeight) {
             float scale;
 
-            //此规则先保证分辨率小于width1920xheight1920，然后长宽都必须为双数
-            if (fileInfo.width > width1920 && fileInfo.width >= fileInfo.height) {
-                scale = fileInfo.width / (float) width1920;
-                width = width1920;
+            //此规则先保证分辨率不超过maxWidth x maxHeight，然后长宽都必须为双数
+            if (fileInfo.width > maxWidth && fileInfo.width >= fileInfo.height) {
+                scale = fileInfo.width / (float) maxWidth;
+                width = maxWidth;
                 height = (int) (fileInfo.height / scale);
                 if (height % 2 == 1) {
                     height++;
                 }
-            } else if (fileInfo.height > height1920 && fileInfo.height > fileInfo.width) {
-                scale = fileInfo.height / (float) height1920;
+            } else if (fileInfo.height > maxHeight && fileInfo.height > fileInfo.width) {
+                scale = fileInfo.height / (float) maxHeight;
                 width = (int) (fileInfo.width / scale);
                 if (width % 2 == 1) {
                     width++;
                 }
-                height = height1920;
+                height = maxHeight;
             } else {
                 width = fileInfo.width;
                 height = fileInfo.height;
@@ -149,7 +177,7 @@
                     fileInfo.path, MediaFileHelper.getTempVideoPath(), String.valueOf(width), String.valueOf(height), choiceModel.holder);
             long endTime = System.currentTimeMillis();
         } else {
-            //格式二 不超过width1920xheight1920的视频，直接复制到临时视频路径
+            //格式二 不超过maxWidth x maxHeight的视频，直接复制到临时视频路径
             AppUtils.copyFile(fileInfo.path, MediaFileHelper.getTempVideoPath());
             choiceModel.filterType.postValue(12);
         }
